The login screen can end up showing leftovers from the window before it. Going to the password reminder while the progress indicator is up leaves the indicator on screen with the form, as if something were still loading. Going to the start window hides the form but leaves the "get password" link in whatever state it had, so it may stay beside the indicator. The reminder window should never show the progress indicator, and the start window should never show the link, whichever window came before. The login and app windows should look as they do now.

Each window in switchWindow is described by a hand-written list of setVisibility calls, and the lists do not cover the same views. WINDOW_LOGIN sets all six: the form, the password layout, both buttons, the link and the progress indicator. WINDOW_REMIND_PASS sets five and skips loginProgress. WINDOW_START sets only the form and the indicator, while WINDOW_APP sets those two and the link. A view that a case does not mention keeps whatever the previous window gave it, so what the user sees depends on the route taken and not only on the window code.

The reminder is the clearest example. Suppose the code goes from WINDOW_START to WINDOW_REMIND_PASS. The first call makes loginProgress VISIBLE and scrollviewLoginForm GONE. The second makes the form VISIBLE, hides the password layout, the sign-in button and the link, and shows buttonRemindPass, but never touches loginProgress. The user gets a usable form together with an indicator claiming that work is going on. With the new lines the second call ends with loginProgress GONE, and the other five views get exactly the values they get now.

The existing comment above that case says it leaves loginProgress as it was, so the gap is at least known, but I see no reason there to want it. Coming from WINDOW_LOGIN it does no harm, because that window has already hidden the indicator. The activity also passes on a window code it is given as a variable, so arrivals from other windows are probably possible, for instance when a reminder request shows the busy state and then fails. The screen should be right on that path too.

The start window has the mirror-image gap. Going from WINDOW_LOGIN to WINDOW_START, linkGetPassword is VISIBLE beforehand and stays VISIBLE, because that case sets only the form and the indicator. WINDOW_APP wants the same busy look and does hide the link explicitly, which suggests the link is laid out outside the scroll view, or at least that someone thought it needed hiding by itself. Under the new lines the same step leaves the link GONE. If the link turns out to sit inside the form, setting it is merely redundant.

The smallest remedy would be one extra line in each of the two incomplete cases. That fixes today's symptoms but keeps the cause, which is four separate lists that have to be kept complete by eye. There are really only two looks here: busy, with nothing but the indicator, and the form, in a sign-in or a reminder variant. I would rather state each look once, as showProgress and showForm, and let the cases name the one they need. Then WINDOW_START and WINDOW_APP cannot drift apart again, and neither can the two form windows.

I also consider a generic helper that takes the views to show and hides all the rest. It would be complete by construction, but it would set the password layout and the buttons to GONE in the busy windows as well, where neither case touches them now. Changing those views while the form is already hidden gains nothing, and hiding an input can disturb its focus. So showProgress stays with the form, the link and the indicator, and the views particular to one form variant are set only when the form is shown.

For the form, showForm takes a boolean, remindPass, and derives two visibility values from it. The password layout, the sign-in button and the link belong to signing in, and buttonRemindPass belongs to the reminder. With false the values come out as VISIBLE for the first three and GONE for the reminder button, which is what WINDOW_LOGIN sets now. With true they are reversed, which is what WINDOW_REMIND_PASS sets now. In both variants the form is VISIBLE and the indicator GONE. A boolean is enough for two variants; if a third ever appears, the parameter will need rethinking.

Leaving the start window must not strand the link now that it gets hidden there. It does not: WINDOW_LOGIN sets the link VISIBLE every time, and the reminder window wants it GONE anyway. The activity uses window to recognise the reminder and switches back to WINDOW_LOGIN from there, and that step still yields the full sign-in form. The assignment to window still comes before the switch, and WINDOW_APP still goes on to startMain after setting the views.

The comment above the reminder case becomes false and has to go, since the case no longer treats the indicator differently from WINDOW_LOGIN. The comment at the top of the class gains a sentence saying that each handled code sets the form, the link and the indicator itself. One thing remains to be checked outside this class: whether anything else makes loginProgress visible on its own and expects a switch to the reminder to preserve it. I think that unlikely, because it would contradict the form being ready for input.

A test should pin down the transitions, not just single windows. The two that matter most are WINDOW_START followed by WINDOW_REMIND_PASS, with loginProgress expected GONE, and WINDOW_LOGIN followed by WINDOW_START, with linkGetPassword expected GONE. Next to them I would check WINDOW_REMIND_PASS followed by WINDOW_LOGIN, where the password layout, the sign-in button and the link must be VISIBLE again and buttonRemindPass GONE. Running every ordered pair of the four codes and comparing the form, link and indicator with the expected values for the second code would cover the rule as a whole.

@@ -2,7 +2,8 @@
  * Maps a window code from LoginViewModel onto the visibility of the login form, password field,
  * buttons, link and progress indicator. It also stores the last code in window so the activity's
  * back handler can check it. WINDOW_APP also starts MainActivityJava. Codes outside the four
- * constants change only window.
+ * constants change only window. Every handled code sets the form, the link and the progress
+ * indicator itself, so none of them carries over from the window shown before.
  */
 package ru.dorlafen.myhome.java.login;
 
@@ -38,50 +39,63 @@
             case LoginViewModel.WINDOW_START: {
                 //start
 
-                binding.scrollviewLoginForm.setVisibility(View.GONE);
-                binding.loginProgress.setVisibility(View.VISIBLE);
+                showProgress();
 
                 break;
             }
             case LoginViewModel.WINDOW_LOGIN: {
                 // login
 
-                binding.scrollviewLoginForm.setVisibility(View.VISIBLE);
-                binding.textPasswordLayout.setVisibility(View.VISIBLE);
-                binding.buttonRemindPass.setVisibility(View.GONE);
-                binding.buttonSignIn.setVisibility(View.VISIBLE);
-
-                binding.linkGetPassword.setVisibility(View.VISIBLE);
-                binding.loginProgress.setVisibility(View.GONE);
+                showForm(false);
 
                 break;
             }
-            // Unlike WINDOW_LOGIN, this case leaves loginProgress visibility as it was.
             case LoginViewModel.WINDOW_REMIND_PASS: {
                 //remind pass
 
-                binding.scrollviewLoginForm.setVisibility(View.VISIBLE);
-
-
-                binding.textPasswordLayout.setVisibility(View.GONE);
-                binding.buttonRemindPass.setVisibility(View.VISIBLE);
-                binding.buttonSignIn.setVisibility(View.GONE);
-
-                binding.linkGetPassword.setVisibility(View.GONE);
+                showForm(true);
 
                 break;
             }
             case LoginViewModel.WINDOW_APP: {
                 //app
 
-                binding.scrollviewLoginForm.setVisibility(View.GONE);
-                binding.loginProgress.setVisibility(View.VISIBLE);
-                binding.linkGetPassword.setVisibility(View.GONE);
+                showProgress();
                 //загрузка приложения
                 startMain(context);
                 break;
             }
         }
+    }
+
+    /**
+     * The busy look: the progress indicator without the form. The link is hidden separately from
+     * the form, so it does not stay next to the indicator.
+     */
+    private void showProgress() {
+        binding.scrollviewLoginForm.setVisibility(View.GONE);
+        binding.linkGetPassword.setVisibility(View.GONE);
+        binding.loginProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The form without the progress indicator. Views that belong to only one variant of the form
+     * are gone in the other.
+     *
+     * @param remindPass true for the password reminder, false for signing in
+     */
+    private void showForm(boolean remindPass) {
+        int signInOnly = remindPass ? View.GONE : View.VISIBLE;
+        int remindOnly = remindPass ? View.VISIBLE : View.GONE;
+
+        binding.scrollviewLoginForm.setVisibility(View.VISIBLE);
+        binding.loginProgress.setVisibility(View.GONE);
+
+        binding.textPasswordLayout.setVisibility(signInOnly);
+        binding.buttonSignIn.setVisibility(signInOnly);
+        binding.linkGetPassword.setVisibility(signInOnly);
+
+        binding.buttonRemindPass.setVisibility(remindOnly);
     }
 
     private void startMain(Context context) {
